When a supporters club search returns groups, the heading above the list shows only its fixed wording. It doesn't say which query the rows belong to or how many groups have been found, so a short list and the first page of a long one look alike.

After the existing wording, the heading should give the number of groups loaded so far, then the query in quotes. A plus sign should follow the number while more pages may exist. With no results loaded, or outside a search, the wording must be the plain one again.

The heading is a text view that the present lines only ever show or hide. onGetSearchData makes it visible, while onGetBaseData, clearDataset and the empty-list branch of renderData make it GONE. None of these places sets its text, so whatever wording the layout gives it is all the user reads, whether the list holds three clubs or the first page of many.

Two facts are missing, and both are at hand when a search response arrives. getSearchData captures the query in the local search and compares it with mCurrentSearch before rendering, so an accepted response is known to belong to that query. The list in mDataset holds everything loaded so far, so its size is the number of rows the user can scroll through.

That number alone could mislead. Results arrive in pages, and a bare 20 reads like a total when it may only be the first page. I see no total that I can rely on here, so I infer it from the page itself: if a response adds at least mLoadLimit groups, another page may follow and the number gets a plus sign. If it adds fewer, the list is probably complete and the number stands alone.

I measure what a response added by comparing the size of mDataset before and after renderData, instead of reading groupsResponse.data a second time. renderData already skips a null response or null data, and in that case the difference is simply zero. The size before is taken after the first-page clear has run, so on page 1 it is zero and the difference equals the page.

The label update belongs in the search success path and not in renderData. renderData takes only the response, it knows no query, and its name and parameters suggest it serves the unfiltered list too. Putting the update there would mean a new parameter or a mode flag, and a subclass that overrides this protected method could be affected. Calling the update right after it, inside the same staleness check, keeps an outdated response from touching the label at all.

Take the query "liv" with a page limit of 20 and a heading that reads Search results in the layout. A first page of 20 groups leaves the heading at Search results under the present lines. Under the new ones it becomes Search results (20+) "liv". If the next page adds 7 groups, the present heading is still the same, and the new one reads Search results (27) "liv", with the plus sign gone because 7 is below the limit.

If exactly 20 groups match, the heading says 20+ until a further page comes back empty, and then drops to 20. That is a small overstatement, but "may have more" is the honest reading of a full page, and the opposite mistake would tell the user that a partial list is complete. The number sits before the query on purpose: a long query that the layout cuts off loses its own tail and not the count.

Once the text can change, it also has to be put back. If hiding only set the visibility, a search for "liv", then the base list, then a new search would briefly show the old query again, because onGetSearchData makes the label visible before any response is in. So all three places that hide it go through one helper that also restores the layout's wording. I read that wording once from the freshly inflated view, which avoids a second copy of the text and keeps any translation the layout uses.

When the user moves from one query straight to another, the heading keeps the old query and count until the new response is accepted. I want that, since the rows on screen are still the old ones until the first-page clear, and a failed request then leaves heading and rows in agreement. What the shared failure handling in the parent does to the list still has to be checked, but if it goes through clearDataset the label is restored as well.

A first page that fails to parse is the awkward case. The list has already been cleared, and the exception goes to RavenUtils.reportError. If the label update sat inside the try block it would be skipped, and the heading would go on naming the previous query above an empty list. I therefore place it after the catch, where an empty mDataset restores the plain wording. Visibility stays as it is in that case, and a genuinely empty result is still hidden by renderData. One neighbouring limit remains: a late response for the unfiltered list could probably still replace rows during a search, and the heading would not notice. That is a matter of which response may render, so I leave it alone.

A null or blank query needs care too, because the staleness check accepts a response whose captured search is null. Quoting nothing would look broken, so the heading then shows only the count. Otherwise the query is trimmed for display, while the request goes on sending what it sends now. The only caller I know of, the search activity, creates the fragment through newInstance and hands it a search bar, so nothing it relies on changes.

I keep the text building in a small static method that takes the wording, the query, the count and the flag, so it can be tested without a view. A test should pin down 20 with more to come, 27 without, and a null and a blank query giving the count alone. At fragment level, the cases worth holding are an outdated response leaving the label untouched, a malformed first page restoring the wording, and a return to the base list followed by a new search that does not show the old query.

@@ -61,6 +61,12 @@
 
     private AppCompatTextView mSearchResultsLabelTextView;
 
+    /**
+     * The label's wording as the layout defines it. The count and query are appended to this text,
+     * and it is put back whenever they no longer apply.
+     */
+    private String mSearchResultsLabelText;
+
     // region Lifecycle Methods
     public static SupportersClubClubSearchFragment newInstance() {
         return new SupportersClubClubSearchFragment();
@@ -79,6 +85,7 @@
         final View view = inflater.inflate(R.layout.fragment_supporters_club_club_search, container, false);
         mRecyclerLayout = view.findViewById(R.id.supporters_club_member_club_search_recycler_layout);
         mSearchResultsLabelTextView = view.findViewById(R.id.supporters_club_member_search_results_text_view);
+        mSearchResultsLabelText = mSearchResultsLabelTextView.getText().toString();
 
         if (getContext() != null) {
             // The divider is one density unit tall, cast to int, so a density of 2.75 gives a 2 px
@@ -108,14 +115,14 @@
             @Override
             public void onGetBaseData() {
                 Log.d(TAG, "onGetBaseData: ");
-                mSearchResultsLabelTextView.setVisibility(View.GONE);
+                hideSearchResultsLabel();
                 getBaseData();
             }
 
             @Override
             public void clearDataset() {
                 Log.d(TAG, "clearDataset: ");
-                mSearchResultsLabelTextView.setVisibility(View.GONE);
+                hideSearchResultsLabel();
                 mDataset.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -191,7 +198,8 @@
                 }
 
                 // Ignore results of a search that is no longer the current one
-                if (search == null || search.equals(mCurrentSearch))
+                if (search == null || search.equals(mCurrentSearch)) {
+                    int sizeBefore = mDataset.size();
                     try {
                         // A parse or render failure is reported with only the response length, not
                         // its body.
@@ -201,6 +209,11 @@
                         extra.put("onSuccess: response.length: ", "" + response.length());
                         RavenUtils.reportError(e, extra);
                     }
+
+                    // Runs after a failed parse too, so the label never describes rows that the
+                    // first-page clear has already taken away.
+                    updateSearchResultsLabel(search, mDataset.size() - sizeBefore);
+                }
             }
 
             @Override
@@ -268,11 +281,55 @@
             mAdapter.notifyDataSetChanged();
 
             if (mDataset.size() == 0) {
-                mSearchResultsLabelTextView.setVisibility(View.GONE);
+                hideSearchResultsLabel();
             }
         }
 
         finishRenderData(groupsResponse);
+    }
+
+    /**
+     * Hides the label and restores its plain wording, so the next search does not start out showing
+     * the query and count of an earlier one.
+     */
+    private void hideSearchResultsLabel() {
+        mSearchResultsLabelTextView.setVisibility(View.GONE);
+        mSearchResultsLabelTextView.setText(mSearchResultsLabelText);
+    }
+
+    /**
+     * Describes the loaded search results in the label. addedCount is the number of groups the
+     * latest response added; a full page means that another one may follow.
+     */
+    private void updateSearchResultsLabel(String search, int addedCount) {
+        if (mDataset.isEmpty()) {
+            mSearchResultsLabelTextView.setText(mSearchResultsLabelText);
+            return;
+        }
+
+        boolean mayHaveMore = addedCount >= mLoadLimit;
+        mSearchResultsLabelTextView.setText(
+                formatSearchResultsLabel(mSearchResultsLabelText, search, mDataset.size(), mayHaveMore));
+    }
+
+    /**
+     * Appends the count and the query to the label's wording, for example
+     * Search results (20+) "liv". The count comes first so that a long query cannot push it out of
+     * sight. A null or blank query is left out.
+     */
+    static String formatSearchResultsLabel(String label, String search, int count, boolean mayHaveMore) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(count);
+        if (mayHaveMore) {
+            text.append("+");
+        }
+        text.append(")");
+
+        if (search != null && !search.trim().isEmpty()) {
+            text.append(" \"").append(search.trim()).append("\"");
+        }
+
+        return text.toString();
     }
 
     // endregion
